The generic `request(url, method, res, params)` call on the Youdao API never uses its `params` argument, so callers cannot send query parameters at all. A URL that already carries a query string is signed wrongly: the whole URL, query included, goes into the OAuth base string, and the query pairs are left out of the sorted parameter list. Any such call should fail the server's signature check.

I want `params` sent as query parameters for both GET and POST. Query parameters, whether passed in or already on the URL, should be signed the way OAuth 1.0 specifies. The fixed endpoints should keep behaving exactly as they do now.

Every signed call in this class builds its Authorization header the same way, and the code is repeated at each site. It calls `buildOAuthParams`, builds the base string from the method, `percentEncode(url)` and `buildParameterString(normalizeParams(params))`, signs that with `hmacSha1Sign`, appends `oauth_signature`, and passes the list to `buildAuthorizationHeader`. The copies in `getUserInfo`, `createNote`, `uploadResource` and both branches of `request` differ only in the method name and the variable names. Inside `request`, the fourth argument `HashMap<String, String> params` is accepted and never read.

That gives two concrete problems. First, a caller of `request` has no way to send query parameters, because the map is silently dropped. Second, a caller might try to work around this by putting the query on the URL. The base string would then contain the encoded query as part of the URL, for example `...get.json%3Flang%3Dzh`, and `lang=zh` would not appear among the sorted parameters. OAuth 1.0 requires the base string URL to exclude the query and the query pairs to be merged with the `oauth_*` pairs before sorting. A server that follows the spec therefore computes a different base string, and the request should be rejected.

The fix has two parts. Signing needs to understand query strings: cut the query off the URL used in the base string, decode its pairs and sign them along with the OAuth parameters. The header still carries only the OAuth parameters and the signature. Then `request` needs to append `params` to the URL as an encoded query string before signing, and send that same URL, so what is signed and what is sent cannot drift apart.

I am putting the signing logic into one private helper that takes a method and a URL and returns the one-element header list. The five sites that differ only in method and URL will call it. Given the same inputs, this helper produces the same header as the old inline code. The pairs come from `buildOAuthParams` in the same order, the signature goes last, and `buildAuthorizationHeader` formats them. For the fixed endpoints, whose URLs are `baseUrl` plus a path and carry no `?`, the base string is identical to today's: no query pairs are added and the URL is encoded the same way.

I am leaving `getAuthorizeUrl` and `requestAccessToken` alone. They add `oauth_callback` and `oauth_verifier` to the list before signing, and those pairs have to appear in the Authorization header as well as in the base string. The new helper deliberately keeps extra signed pairs out of the header. Forcing those two methods through it would need a second kind of extra parameter for one-off cases, and it would risk the token exchange that the authorize flow depends on.

To send the parameters, I considered passing them as the second argument of `requester.httpGet`, which the code currently sets to null. That argument is probably the requester's own parameter list, but I cannot rely on how it encodes names and values or where it puts them. If its encoding differs from `percentEncode` in even one character, the signature breaks. Building the query string myself with `percentEncode` and then parsing that exact string back for signing means the bytes on the wire and the signed pairs come from the same source. For POST, the same appended URL goes to `postStream`. The multipart form fields in `res` stay unsigned, as they are today, because OAuth 1.0 only signs form bodies of type `application/x-www-form-urlencoded`.

Parsing the query splits on `&` and skips empty pieces. That way a URL ending in `?`, or a join like `x?&a=1`, causes no trouble. Each piece is split at its first `=`; a piece without `=` gets an empty value. Names and values are decoded with `URLDecoder` using UTF-8 before they go into the list. This step matters because `normalizeParams` encodes every name and value again. Without the decode, an already encoded `%20` would become `%252520` in the base string while the server decodes it first, and the two would not match. `URLDecoder` turns `+` into a space, which fits form-style query encoding and what servers usually do. A caller who writes a literal `+` meaning plus has to encode it as `%2B`. The decode declares a checked exception, so I route it through `sneakyThrow`, the same way `hmacSha1Sign` and `readStream` handle failures.

Appending the parameters starts with `?` when the URL has none and with `&` when it already has a query, and pairs are then joined with `&`. Iteration order of the HashMap does not matter, because `normalizeParams` sorts the pairs by name before signing. A null value goes through `percentEncode` as `""`, so it is sent as `name=` and decoded back to an empty string, and both sides agree. A null or empty map leaves the URL unchanged. In that case `request` behaves exactly as before for a query-free URL, apart from the refactored signing, which produces the same header.

Here is a worked example. Say `request` is called with `baseUrl + "/yws/open/user/get.json"`, method `"get"` and params `{"lang": "zh"}`. Today the map is ignored, the GET goes to the bare URL, and the base string is `GET&` plus the encoded URL plus the encoded `oauth_consumer_key=...&oauth_nonce=...` string. With the new code the request goes to `...get.json?lang=zh`. The base string URL part is the encoded `...get.json` without the query. The parameter part begins `lang%3Dzh%26oauth_consumer_key%3D...`, because `lang` sorts before every `oauth_` name.

A second example uses params `{"note path": "a b"}`. The appended query should be `?note%20path=a%20b`, assuming the encoder writes a space as `%20` rather than `+`, which its configuration probably does. Parsing it back gives the name `note path` and the value `a b`. `normalizeParams` turns these into `note%20path` and `a%20b`, and `buildParameterString` encodes the joined string once more into `note%2520path%3Da%2520b`. That is the double encoding OAuth expects.

Some edges remain. `normalizeParams` keys its map by encoded name. A URL that repeats a query name, or a query name that collides with an `oauth_` name, is therefore signed with only the last value. `HashMap<String, String>` input cannot produce repeats on its own, and fixing `normalizeParams` would change a public method's documented behaviour, so I am leaving that alone. A null URL still produces an empty URL part in the base string, the same result `percentEncode(null)` gave before. The helper checks for null before searching for `?`, so it does not throw any earlier than the old code did.

The refactor also removes `buildOAuthParams` from the top of `createNote`, because the helper now calls it. The timestamp and nonce are now generated just before signing rather than before the form fields are collected, which makes no practical difference. The comments in `createNote` and in the POST branch of `request` about what gets signed need rewording. They should say that form fields remain unsigned and, in `request`, that the query parameters are signed. I also need a `java.net.URLDecoder` import.

For tests, the existing test flow should keep passing unchanged: `getUserInfo`, `uploadResource` and `createNote` should send the same header shape. New cases should check three things. A GET through `request` with a params map should reach the stand-in server with the query on the URL and a signature the server accepts. A URL that already has a query, with params appended, should combine both with a single `?`. Calling `request` with null or empty params should send the URL exactly as given. A case with a space or non-ASCII characters in a parameter value would check the decode-then-re-encode path.

@@ -27,6 +27,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -333,19 +334,74 @@
 	}
 	
 	/**
+	 * Signs a request to url and returns a new list holding only the Authorization header. A query
+	 * string on url is cut from the URL in the base string and its decoded pairs are signed with
+	 * the OAuth parameters, as OAuth 1.0 requires; the header carries only the OAuth parameters
+	 * and the signature.
+	 */
+	private ArrayList<NameValuePair<String>> buildSignedHeader(String method, String url) {
+		ArrayList<NameValuePair<String>> oauthParams = buildOAuthParams();
+		ArrayList<NameValuePair<String>> signedParams = new ArrayList<NameValuePair<String>>(oauthParams);
+		String baseStringUrl = url;
+		int queryStart = url == null ? -1 : url.indexOf('?');
+		if (queryStart >= 0) {
+			baseStringUrl = url.substring(0, queryStart);
+			signedParams.addAll(parseQuery(url.substring(queryStart + 1)));
+		}
+		String baseString = method + "&" + percentEncode(baseStringUrl)
+				+ "&" + buildParameterString(normalizeParams(signedParams));
+		String signature = hmacSha1Sign(baseString);
+		oauthParams.add(new NameValuePair<String>("oauth_signature", signature));
+		return buildAuthorizationHeader(oauthParams);
+	}
+	
+	/**
+	 * Splits an encoded query string into decoded pairs; empty pieces are skipped and a piece
+	 * without '=' gets an empty value. Errors are rethrown unchecked.
+	 */
+	private ArrayList<NameValuePair<String>> parseQuery(String query) {
+		ArrayList<NameValuePair<String>> pairs = new ArrayList<NameValuePair<String>>();
+		try {
+			for (String piece : query.split("&")) {
+				if (piece.length() == 0) {
+					continue;
+				}
+				int eq = piece.indexOf('=');
+				String name = eq >= 0 ? piece.substring(0, eq) : piece;
+				String value = eq >= 0 ? piece.substring(eq + 1) : "";
+				pairs.add(new NameValuePair<String>(URLDecoder.decode(name, "utf-8"), URLDecoder.decode(value, "utf-8")));
+			}
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Appends params to url as an encoded query string, after any query already on it; a null or
+	 * empty map leaves url unchanged.
+	 */
+	private String appendQuery(String url, HashMap<String, String> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			builder.append(separator).append(percentEncode(e.getKey()))
+					.append('=').append(percentEncode(e.getValue()));
+			separator = '&';
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Sends a signed GET with only the OAuth parameters; returns the parsed JSON map, or null on a
 	 * null or empty reply.
 	 */
 	public HashMap<String, Object> getUserInfo(String uid) {
 		String url = baseUrl + "/yws/open/user/get.json";
-		ArrayList<NameValuePair<String>> params = buildOAuthParams();
-		
-		String baseString = "GET&" + percentEncode(url)
-				+ "&" + buildParameterString(normalizeParams(params));
-		String signature = hmacSha1Sign(baseString);
-		params.add(new NameValuePair<String>("oauth_signature", signature));
-		
-		params = buildAuthorizationHeader(params);
+		ArrayList<NameValuePair<String>> params = buildSignedHeader("GET", url);
 		String json = requester.httpGet(url, null, params, null, "/yws/open/user/get.json", getPlatformId());
 		if (json != null && json.length() > 0) {
 			return new JsonMapper().jsonToMap(json);
@@ -356,7 +412,6 @@
 	public HashMap<String, Object> createNote(String title, String content, String author, String source, String notebook) {
 		String url = baseUrl + "/yws/open/note/create.json";
 		
-		ArrayList<NameValuePair<String>> params = buildOAuthParams();
 		ArrayList<NameValuePair<String>> formParams = new ArrayList<NameValuePair<String>>();
 		
 		// Optional fields go in only when non-empty; content is always added, even when null.
@@ -378,13 +433,9 @@
 		
 		formParams.add(new NameValuePair<String>("content", content));
 		
-		// Only the OAuth parameters are in the base string; the form fields are sent in the body
-		// and are not signed.
-		String data = "POST&" + percentEncode(url)
-				+ "&" + buildParameterString(normalizeParams(params));
-		String signature = hmacSha1Sign(data);
-		params.add(new NameValuePair<String>("oauth_signature", signature));
-		ArrayList<NameValuePair<String>> headers = buildAuthorizationHeader(params);
+		// Multipart form fields are not part of an OAuth 1.0 base string; they are sent in the
+		// body and only the OAuth parameters are signed.
+		ArrayList<NameValuePair<String>> headers = buildSignedHeader("POST", url);
 		
 		// Added after the Authorization header is built; withMultipartBoundary then appends the
 		// boundary to this value.
@@ -404,13 +455,7 @@
 	
 	public HashMap<String, Object> uploadResource(String imagePath) {
 		String url = baseUrl + "/yws/open/resource/upload.json";
-		ArrayList<NameValuePair<String>> params = buildOAuthParams();
-		
-		String data = "POST&" + percentEncode(url)
-				+ "&" + buildParameterString(normalizeParams(params));
-		String signature = hmacSha1Sign(data);
-		params.add(new NameValuePair<String>("oauth_signature", signature));
-		ArrayList<NameValuePair<String>> headers = buildAuthorizationHeader(params);
+		ArrayList<NameValuePair<String>> headers = buildSignedHeader("POST", url);
 		
 		// The image path goes to the requester as a pair named "file", signed like the other
 		// calls.
@@ -426,9 +471,11 @@
 		if (method == null) {
 			return null;
 		}
+		// Entries of params are appended to the URL as a query string with either method, so they
+		// are signed along with the OAuth parameters.
+		String fullUrl = appendQuery(url, params);
 		// The method is matched case-insensitively; anything other than POST or GET returns null.
 		if ("POST".equals(method.toUpperCase())) {
-			ArrayList<NameValuePair<String>> buildparams = buildOAuthParams();
 			ArrayList<NameValuePair<String>> resparams  = new ArrayList<NameValuePair<String>>();
 			if (res != null && res.size() > 0) {
 				for (Map.Entry<String, Object> e : res.entrySet()) {
@@ -438,34 +485,24 @@
 				}
 			}
 			
-			// As in createNote, only the OAuth parameters are signed, not the form fields.
-			String data = "POST&" + percentEncode(url)
-					+ "&" + buildParameterString(normalizeParams(buildparams));
-			String signature = hmacSha1Sign(data);
-			buildparams.add(new NameValuePair<String>("oauth_signature", signature));
-			ArrayList<NameValuePair<String>> headers = buildAuthorizationHeader(buildparams);
+			// As in createNote, the form fields are not signed; the query parameters are.
+			ArrayList<NameValuePair<String>> headers = buildSignedHeader("POST", fullUrl);
 			
 			headers.add(new NameValuePair<String>("Content-Type", "multipart/form-data"));
 			String boundary = UUID.randomUUID().toString();
 			ArrayList<NameValuePair<String>> requestHeader = withMultipartBoundary(headers, boundary);
 			MultipartBody body = buildMultipartBody(resparams, boundary);
 			
-			String json = readStream(requester.postStream(url, requestHeader, body));
+			String json = readStream(requester.postStream(fullUrl, requestHeader, body));
 			if (json != null && json.length() > 0) {
 				return new JsonMapper().jsonToMap(json);
 			}
 		} else if ("GET".equals(method.toUpperCase())) {
-			ArrayList<NameValuePair<String>> buildparams = buildOAuthParams();
-			
-			String data = "GET&" + percentEncode(url)
-					+ "&" + buildParameterString(normalizeParams(buildparams));
-			String signature = hmacSha1Sign(data);
-			buildparams.add(new NameValuePair<String>("oauth_signature", signature));
-			buildparams = buildAuthorizationHeader(buildparams);
+			ArrayList<NameValuePair<String>> headers = buildSignedHeader("GET", fullUrl);
 			
 			// Uses the httpGet overload without the API tag and platform id the fixed endpoints
 			// pass.
-			String json = requester.httpGet(url, null, buildparams, null);
+			String json = requester.httpGet(fullUrl, null, headers, null);
 			if (json != null && json.length() > 0) {
 				return new JsonMapper().jsonToMap(json);
 			}
